The battery screen's member list gets exactly one load attempt. If that request fails or the server rejects it, the user sees an error and an empty list, and the only way to try again is to leave the screen and come back. The list also cannot be brought up to date while the screen is open. Loading should be retryable from the error itself and refreshable on demand. Switch updates also run with no visible progress. When an update is rolled back, the row should return to the value it had before that toggle, even if the row was toggled again in the meantime.

Today onCreate does everything in one pass. It builds the progress dialog, shows it, finds the list view and enqueues batteryMembers with the profile's access token and the circle id. The outcome depends on which callback fires. In onResponse, a body whose isStatus is true is wrapped in a new BatteryAdapter and set on the list, and the method returns. Anything else goes through builder.getMessageDialog("Error", ...): the server's message when there is a body, otherwise "Unable to process your request!". onFailure shows that same generic text. Once either dialog is closed, nothing in the activity ever calls batteryMembers again, because the request lives only inside onCreate.

Take a concrete case. The server answers with isStatus false and a message. The user sees "Error" with that message, dismisses it, and is left with a list that has no adapter, under a toolbar with only the Up arrow. A temporary network drop behaves the same way through onFailure. The screen is dead until it is recreated, and DashboardActivity starts it with a fresh Intent each time, so in practice the user must go back and open it again.

The first part of the fix is to move the request out of onCreate into its own method. Then the start-up path, a retry and a refresh can all use the same code. onCreate keeps creating the progress dialog and finding the list, and then calls the loader. The loader shows the progress dialog, builds the call from profileModel and circleModel exactly as before, and enqueues it with the same success handling: a new BatteryAdapter with this activity as the listener, set on listView. A later successful load simply replaces the adapter. The field comment on adapter needs to say that, because "stays null until the member request succeeds" no longer describes the whole life of the field.

Once a load can be triggered more than once, two loads could overlap. For example, the user might tap refresh while the first request is still out. Each would call progress.show and progress.dismiss, and the later reply would overwrite the earlier adapter in whatever order they land. I keep the running call in a field, set it when enqueuing and clear it at the top of both callbacks. The loader returns early when the field is not null. This is simpler than cancelling the older call and starting over. The reply that is already on its way is exactly what the user asked for, so dropping it gains nothing.

For the error path, I considered keeping builder.getMessageDialog and adding a separate refresh entry point only. But getMessageDialog takes just a title and a text. Nothing in how it is used here suggests it can carry a second button, and I do not want to reach into DialogBuilder from this change. appcompat is already a dependency of the activity, so its AlertDialog.Builder gives me a dialog with the same "Error" title and the same texts, plus a "Retry" button that calls the loader and a "Cancel" button that just closes. Both load failure branches go through one small helper, so the two texts stay exactly as they are today. The update path keeps using builder.getMessageDialog, because retrying a single switch is not what is being asked for.

A retry button only helps at the moment of failure. The list should also be refreshable later, for instance after a member's battery level has moved. I add a toolbar action for that. No menu resource exists for this screen as far as I can tell, so the item is added in code with Menu.add under a constant id of Menu.FIRST, shown in the bar if there is room, and handled in onOptionsItemSelected by calling the loader. Every other item falls through to super.onOptionsItemSelected. In AppCompatActivity, the Up arrow that is not claimed there is still routed to onSupportNavigateUp, so the existing back behaviour stays as it is. I need imports for Menu, MenuItem, DialogInterface and appcompat's AlertDialog.

The second half concerns onCheckedChanged. The callbacks of batteryUpdate both call progress.dismiss(), but nothing in that method ever shows the dialog. By the time a row exists, the member load has already dismissed it. So the dismiss calls do nothing, and the user gets no sign that an update is in flight. I show the progress dialog right after setting the token and before enqueuing. The existing dismiss calls then pair up with a show, and the dialog probably also keeps the user from flipping switches again while the reply is pending, if the dialog returned by builder.processing() is modal, which still has to be checked.

The rollback itself is fragile. Both callbacks do info.setStatus(!info.getStatus()), which inverts whatever the model holds when the reply arrives, not the value this particular update sent. The adapter evidently stores the new value on the model before it calls back, since the existing comment describes a row whose status "became true" being set back to false. So I read info.getStatus() at the top of onCheckedChanged into a final local, the requested value, and both rollbacks set the model to the opposite of that. For the ordinary single toggle, nothing changes: a row switched from false to true that fails ends at false under both versions.

The interleaved case is where they differ. Say a row starts at false. The user switches it to true, and before that reply arrives switches it back to false, so two updates are out. The first reply fails and the second succeeds. Under the present lines, the failing callback sees the model at false and inverts it to true, so the row shows on while the server holds off. Under the new lines, the first callback sets the model to the opposite of its requested true, which is false, and the second update succeeds without touching the model, so the row shows off. That matches the server. The progress dialog should make this interleaving rare, but the rollback no longer depends on it.

One remaining interaction is a refresh that lands while an update is still pending. The pending callback then holds a model that belongs to the old adapter. Rolling it back changes an object nobody displays, and notifyDataSetChanged on the new adapter only redraws the fresh rows. That is harmless, and the freshly loaded values come from the server anyway. The adapter field cannot be null inside the update callbacks, because onCheckedChanged is only reached through an adapter this activity created.

Some comments need mending alongside. The header of the class gains a sentence about retry and refresh and describes the rollback as restoring the earlier value. The comment in the load failure branch no longer says the list is left without an adapter: after a successful earlier load it keeps what it showed. The comment above the dialog creation in onCreate moves to describe that each load and each update shows the dialog. Names that other code may use are untouched: the OnBatterySwitchChange method, the intent extras "userProfile" and "circleModel", and the request shapes sent to RestService.

Tests should cover several behaviours. A failed first load shows the "Error" dialog with the unchanged text, and pressing "Retry" issues exactly one more batteryMembers request. A refresh while a load is outstanding issues no second request. A successful reload replaces the adapter on the list. A rejected update restores the pre-toggle value even when the model was flipped again before the reply. The Up arrow still finishes the screen with the refresh item present.

@@ -2,19 +2,25 @@
  * Lists battery details for the members of a circle, fetched from the server, and lets the user
  * flip a switch on each row. onCreate shows a progress dialog and requests batteryMembers with the
  * profile's access token and the circle id. On success it binds the result to a BatteryAdapter,
- * which reports switch changes back to this activity through OnBatterySwitchChange.
- * onCheckedChanged sends the changed model with batteryUpdate and, if that does not succeed,
- * inverts the model's status again and redraws the list. Both requests run through Retrofit's
+ * which reports switch changes back to this activity through OnBatterySwitchChange. A failed load
+ * offers a retry, and a refresh action in the toolbar loads the list again at any time.
+ * onCheckedChanged shows the progress dialog, sends the changed model with batteryUpdate and, if that
+ * does not succeed, sets the model back to the value it had before the switch and redraws the list.
+ * Both requests run through Retrofit's
  * enqueue, whose callbacks on Android arrive on the main thread, so they can update views
  * directly.
  */
 package com.jaldalix.gpstracker.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,13 +41,20 @@
 import retrofit2.Response;
 
 public class BatteryActivity extends AppCompatActivity implements OnBatterySwitchChange {
-    /**
-     * Stays null until the member request succeeds and onResponse creates it.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Stays null until the member request succeeds and onResponse creates it; each later successful
+     * load replaces it.
      */
     private BatteryAdapter adapter;
     private DialogBuilder builder;
     private CircleModel circleModel;
     private ListView listView;
+    /**
+     * The member request that is running, or null when none is.
+     */
+    private Call<ResponseModel<BatteryModel>> membersCall;
     private ProfileModel profileModel;
     private ProgressDialog progress;
 
@@ -58,16 +71,28 @@
         this.builder = new DialogBuilder(this);
         this.profileModel = getIntent().getParcelableExtra("userProfile");
         this.circleModel = getIntent().getParcelableExtra("circleModel");
-        // The dialog is dismissed in both callbacks of the request below.
+        // The dialog is shown by each load and each update and dismissed in their callbacks.
         this.progress = this.builder.processing();
+        this.listView = findViewById(R.id.list);
+        loadMembers();
+    }
+
+    /**
+     * Requests the member list and binds it to the list view. Used on start, by the retry button of
+     * the load error dialog and by the refresh action; a call while a load is running does nothing.
+     */
+    private void loadMembers() {
+        if (this.membersCall != null) {
+            return;
+        }
         this.progress.show();
-        this.listView = findViewById(R.id.list);
         // Both the profile and the circle must be present in the intent, since they are
         // dereferenced here to build the request.
-        Call<ResponseModel<BatteryModel>> call = RestService.getInterface(this).batteryMembers(this.profileModel.getAccessToken(), this.circleModel.getCircleId());
-        call.enqueue(new Callback<ResponseModel<BatteryModel>>() {
+        this.membersCall = RestService.getInterface(this).batteryMembers(this.profileModel.getAccessToken(), this.circleModel.getCircleId());
+        this.membersCall.enqueue(new Callback<ResponseModel<BatteryModel>>() {
             @Override
             public void onResponse(Call<ResponseModel<BatteryModel>> call, Response<ResponseModel<BatteryModel>> response) {
+                BatteryActivity.this.membersCall = null;
                 BatteryActivity.this.progress.dismiss();
                 // body() is null on a non-2xx response, which is shown as a failed request.
                 ResponseModel<BatteryModel> message = response.body();
@@ -82,17 +107,52 @@
                     // Returning here skips the error dialog below.
                     return;
                 }
-                BatteryActivity.this.builder.getMessageDialog("Error", message == null ? "Unable to process your request!" : message.getMessage()).show();
+                BatteryActivity.this.showLoadError(message == null ? "Unable to process your request!" : message.getMessage());
             }
 
             @Override
             public void onFailure(Call<ResponseModel<BatteryModel>> call, Throwable t) {
+                BatteryActivity.this.membersCall = null;
                 BatteryActivity.this.progress.dismiss();
                 // This covers a request that never completed or whose reply could not be
-                // converted; the list is left without an adapter.
-                BatteryActivity.this.builder.getMessageDialog("Error", "Unable to process your request!").show();
+                // converted; the list keeps what it showed before, which is nothing on the first load.
+                BatteryActivity.this.showLoadError("Unable to process your request!");
             }
         });
+    }
+
+    /**
+     * Shows why the member list could not be loaded, with a button that tries the load again.
+     */
+    private void showLoadError(CharSequence text) {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMembers();
+            return true;
+        }
+        // Other items, such as the Up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -106,9 +166,14 @@
 
     @Override
     public void onCheckedChanged(int position, final BatteryModel info) {
+        // The adapter stores the new value on the model before calling here; it is kept so a failed
+        // update restores its opposite, whatever the row shows by the time the reply comes.
+        final boolean requested = info.getStatus();
         // The token is set on the row's model itself, so it travels inside the request object sent
         // by batteryUpdate.
         info.setToken(this.profileModel.getAccessToken());
+        // The dialog shows that the update is running; both callbacks below dismiss it.
+        this.progress.show();
         Call<ResponseModel<Boolean>> call = RestService.getInterface(this).batteryUpdate(info);
         call.enqueue(new Callback<ResponseModel<Boolean>>() {
             @Override
@@ -118,9 +183,9 @@
                 // An error is shown when the server reports failure, answers with no body, or
                 // returns false for the update; the switch then goes back to what the server keeps.
                 if (message == null || !message.isStatus() || !message.getResponse().booleanValue()) {
-                    // Inverting the status undoes the toggle; for example, a row whose status
-                    // became true is set back to false, and notifyDataSetChanged redraws it.
-                    info.setStatus(!info.getStatus());
+                    // Setting the opposite of the requested value undoes the toggle; for example, a
+                    // row switched to true is set back to false, and notifyDataSetChanged redraws it.
+                    info.setStatus(!requested);
                     BatteryActivity.this.adapter.notifyDataSetChanged();
                     BatteryActivity.this.builder.getMessageDialog("Error", message == null ? "Error in processing your request!" : message.getMessage()).show();
                 }
@@ -131,7 +196,7 @@
                 BatteryActivity.this.progress.dismiss();
                 // The same rollback as for a rejected update, used when the request fails or its
                 // reply cannot be read.
-                info.setStatus(!info.getStatus());
+                info.setStatus(!requested);
                 BatteryActivity.this.adapter.notifyDataSetChanged();
                 BatteryActivity.this.builder.getMessageDialog("Error", "Error in processing your request!").show();
             }
